Any host of the map has to implement every callback in MapHandlerListener, including the eighteen edition-mode ones. A screen that only shows a trek and never enters edition mode must still stub out point added, moved and removed, selection changes and the rest. That is noise, and it breaks such hosts each time an edition callback is added. Edition-mode callbacks should be optional and do nothing unless a host overrides them. The map callbacks stay mandatory, and MainActivity and the edition-mode handler keep working exactly as today.

Today the listener is a plain interface with thirty-one abstract methods. Thirteen concern the map itself: readiness, camera and gesture changes, clicks, info windows and trek loading. The remaining eighteen sit under the "// Edition mode" heading: polyline, polygon and marker point changes, item additions and removals, and the four selection notifications, including onNothingSelectedInEditionMode. Because every one of them is abstract, a class that implements the interface must provide all thirty-one bodies, whether or not it ever lets the user edit anything.

MainActivity is the host that drives edition mode. It implements MapHandlerListener alongside extending CustomActivity, and it overrides the edition callbacks such as onPolylineAdded, onPolygonPointAdded and onMarkerSelectedInEditionMode. The edition-mode handler calls through the listener, for example with onPolygonAdded(index), onMarkerRemoved(index) and onNothingSelectedInEditionMode(). Those calls must keep reaching MainActivity's overrides unchanged.

The need comes from any other host, such as a read-only map screen or a test double. As the file stands, a class that implements only the thirteen map callbacks does not compile. It fails with a message that it is not abstract and does not override onNothingSelectedInEditionMode() or another of the eighteen. The only way out is eighteen empty bodies, and every new edition callback breaks every such host again.

The approach I want is to turn each edition-mode method into a default method with an empty body. The map callbacks stay abstract, because a host that ignores onMapReady or onMapClick is almost certainly a mistake. The edition callbacks only matter to a host that switches edition mode on, and for any other host doing nothing is the correct behaviour. Since the handler only fires them while edition mode is active, a host that never activates it never receives them anyway.

The code suggests two other routes. The first is an abstract adapter class with empty bodies. That does not fit here: MainActivity already extends CustomActivity, and most hosts are probably activities or fragments with their own superclass, so single inheritance rules an adapter out for exactly the classes that need it. The second is to split the edition callbacks into a separate interface that the listener extends. That would be cleaner in theory, but it means another file and a look at how the handlers are wired. Default methods give the same relief to implementers without touching callers or the interface's name and signatures. Every method keeps its exact parameter list, so the header's promise that add, move and remove callbacks match the EditionModeAction factories still holds.

Default methods need the Java 8 language level. Android builds desugar them for any minimum SDK once source compatibility is set to Java 8, which this project probably already does. That still has to be checked in the build configuration before relying on it. Nothing in the method signatures changes, so binary and source callers behave as before. An explicit override in MainActivity always wins over an interface default, so its behaviour does not move.

Edge cases are few. onPolylineClick sits under the edition heading and is grouped with the other polyline callbacks, so it becomes optional too. If some host relies on polyline clicks outside edition mode, it simply keeps its override. The javadoc notes on onPolylinePointRemoved, onPolylineSelectedInEditionMode, onMarkerMoved and onNothingSelectedInEditionMode stay true as written. The header comment and the section comment should say that the edition callbacks do nothing unless overridden, so a reader does not assume they are required.

Take two concrete cases. Under the current lines, a viewer class with only the thirteen map methods fails to compile. Under the new lines it compiles. If the handler somehow called onPolygonAdded(2) on it, nothing would happen and no exception would follow. For MainActivity, onPolygonPointAdded(0, 3, position) reaches its override today and still does afterwards, with identical arguments.

The change touches five places. The file header gains a sentence about the optional edition callbacks. The edition section comment explains the defaults. The polyline group, the polygon group, and the marker group with the nothing-selected callback each switch from abstract declarations to default empty bodies, in the file's tab indentation with the brace on the declaration line.

A test should pin down three things. First, a minimal host implementing only the map callbacks compiles and instantiates. Second, invoking each of the eighteen edition callbacks on it is a no-op and throws nothing. Third, a host that overrides one of them, for instance onMarkerMoved(1, before, after), still receives the exact arguments passed, which guards the undo and redo mapping against regressions.

@@ -2,7 +2,9 @@
  * Callbacks from the map to its host: readiness, camera and gesture changes, clicks on the map,
  * markers and info windows, loading of a trek file, and edition mode events. The add, move and
  * remove callbacks of edition mode take the same arguments as the matching EditionModeAction
- * factories, so each can be turned into an action for undo and redo.
+ * factories, so each can be turned into an action for undo and redo. The edition mode callbacks
+ * do nothing unless overridden, so a host that never enters edition mode implements only the
+ * map callbacks.
  */
 package com.at.ewalk.handler;
 
@@ -46,55 +48,73 @@
 	void onTrekFileLoaded();
 
 
-	// Edition mode
+	// Edition mode: every callback below is optional and does nothing by default
 
-	void onPolylineClick(String polylineId, int clickedPointIndex);
+	default void onPolylineClick(String polylineId, int clickedPointIndex) {
+	}
 
-	void onPolylinePointAdded(int polylineIndex, int pointIndex, Point position);
+	default void onPolylinePointAdded(int polylineIndex, int pointIndex, Point position) {
+	}
 
-	void onPolylinePointMoved(int polylineIndex, int pointIndex, Point positionBefore, Point positionAfter);
+	default void onPolylinePointMoved(int polylineIndex, int pointIndex, Point positionBefore, Point positionAfter) {
+	}
 
 	/**
 	 * The removed point's time stamp and altitude are passed along, as RemovePolylinePoint needs
 	 * them; polygon point removal carries neither.
 	 */
-	void onPolylinePointRemoved(int polylineIndex, int pointIndex, Point position, Date timeStamp, Double altitude);
+	default void onPolylinePointRemoved(int polylineIndex, int pointIndex, Point position, Date timeStamp, Double altitude) {
+	}
 
-	void onPolylineAdded(int polylineIndex);
+	default void onPolylineAdded(int polylineIndex) {
+	}
 
-	void onPolylineRemoved(int polylineIndex);
+	default void onPolylineRemoved(int polylineIndex) {
+	}
 
 	/**
 	 * Carries no details; the selection is read back through MapHandler's
 	 * isPolylineSelectedInEditionMode and getSelectedPolyline getters.
 	 */
-	void onPolylineSelectedInEditionMode();
+	default void onPolylineSelectedInEditionMode() {
+	}
 
-	void onPolygonPointAdded(int polygonIndex, int pointIndex, Point position);
+	default void onPolygonPointAdded(int polygonIndex, int pointIndex, Point position) {
+	}
 
-	void onPolygonPointMoved(int polygonIndex, int pointIndex, Point positionBefore, Point positionAfter);
+	default void onPolygonPointMoved(int polygonIndex, int pointIndex, Point positionBefore, Point positionAfter) {
+	}
 
-	void onPolygonPointRemoved(int polygonIndex, int pointIndex, Point position);
+	default void onPolygonPointRemoved(int polygonIndex, int pointIndex, Point position) {
+	}
 
-	void onPolygonAdded(int polygonIndex);
+	default void onPolygonAdded(int polygonIndex) {
+	}
 
-	void onPolygonRemoved(int polygonIndex);
+	default void onPolygonRemoved(int polygonIndex) {
+	}
 
-	void onPolygonSelectedInEditionMode();
+	default void onPolygonSelectedInEditionMode() {
+	}
 
-	void onMarkerAdded(int markerIndex);
+	default void onMarkerAdded(int markerIndex) {
+	}
 
 	/**
 	 * No point index here, matching MoveMarker.
 	 */
-	void onMarkerMoved(int markerIndex, Point positionBefore, Point positionAfter);
+	default void onMarkerMoved(int markerIndex, Point positionBefore, Point positionAfter) {
+	}
 
-	void onMarkerRemoved(int markerIndex);
+	default void onMarkerRemoved(int markerIndex) {
+	}
 
-	void onMarkerSelectedInEditionMode();
+	default void onMarkerSelectedInEditionMode() {
+	}
 
 	/**
 	 * Counterpart of the three selection callbacks above, for when no item is selected.
 	 */
-	void onNothingSelectedInEditionMode();
+	default void onNothingSelectedInEditionMode() {
+	}
 }
